Every refresh of a program section re-walks the view tree for views that never change. Each time the program values are applied, whether on attach or when an offline edit is reverted, the four start time fields are found again from the root layout. Each valve slot's name and status views are also searched for again, several times per slot. The holder already keeps references for the day boxes, the duration fields and the valve slots. The start times and the valve name and status views should be handled the same way, so that refreshing costs only the text and state updates.

Every path that refreshes the section ends in setProgramValues: setModel, and the offline handlers that revert a refused tap. That method calls a chain of setters. Two of them do far more work than their job needs. setProgramStarts calls rootView.findViewById four times, once for each of et_start1 to et_start4. It also evaluates connectedDevice.getConfigurations().getDeviceTime() four times over. setValveStatus calls valves[i].findViewById four times for every valve the device has: once for tv_valve_name and three times for iv_valve_status, to set the state, set the tag and attach the listener.

findViewById is a depth-first search. The root layout here contains six valve slots that each repeat the same inner layout, so a search from rootView can walk a large part of the tree before it finds a match. None of these views is replaced after inflation, so repeating the search on every refresh is pure overhead.

The holder already uses the pattern that fixes this. initViews resolves the seven day boxes into rb_days, the six slots into valves and the six duration fields into valveDosages exactly once. The refresh code then only touches those references. I want the start fields and the per-slot name and status views to follow the same pattern. I will add three final arrays next to valveDosages: startViews with four entries, and valveNames and valveStatuses with six entries each. initViews will fill them in the places where it already looks those views up.

For the start fields, initViews currently finds each one only to attach onSelectTimeClickListener. I will replace those four statements with a loop over the four ids that stores each view and attaches the same listener. The lookup is still rootView.findViewById with the same ids, so it resolves to the same views setProgramStarts used to find. setProgramStarts then reads the DeviceTime once into a local and loops over startViews. The text written to each field is the same as before.

In the valve loop, initViews already finds tv_valve_name twice, to set the tag and the click listener. It will now find it once, store it in valveNames[i], and set the tag and listener through that reference. In the same pass it stores iv_valve_status in valveStatuses[i]. setValveStatus keeps its structure. It still checks valves.get(i) for null and still sets the name, state, tag and listener only for valves that exist. It still hides slots from valves.size() up to 6. The only difference is that it writes through the cached references. I am deliberately keeping the tag and listener assignment on the status view inside setValveStatus, because it is only made for non-null valves. Moving it into initViews would make empty or null slots clickable, which changes behaviour.

As an example, take a device with six valves. Today one call to setModel performs 24 findViewById searches in setValveStatus and 4 searches from the root in setProgramStarts, plus four getConfigurations().getDeviceTime() chains. With cached references, setProgramStarts and setValveStatus perform no searches, and the same call makes one DeviceTime read. With four valves the count drops from 16 plus 4 to zero. The offline revert path benefits on every refused tap in the same way.

One edge case remains. If initViews throws partway through, the constructor logs the warning and the holder is left partly wired. Some cached entries could then be null, and setProgramStarts or setValveStatus would throw. setModel catches that exception, just as it already catches failures from the other setters that rely on references taken in initViews, such as valveDosages and rb_days. The casts to TypeFaceTextView and ImageViewState are the ones the refresh code already performs, so they simply happen earlier.

A test should attach a program with known start minutes and a device with four valves. It should check that the four start fields show the formatted times, that slots 0 to 3 carry the valve names and states with their tags set, and that slots 4 and 5 are GONE. Attaching a second program should update the same view instances rather than different ones.

@@ -91,6 +91,16 @@
 	 * slot index for mValveClickListener.
 	 */
 	private final TextView[] valveDosages = new TextView[6];
+	/**
+	 * The four start time fields et_start1 to et_start4, resolved once in initViews.
+	 */
+	private final TextView[] startViews = new TextView[4];
+	/**
+	 * Name and status views of each valve slot, resolved once in initViews so refreshes do not
+	 * search the slot again.
+	 */
+	private final TextView[] valveNames = new TextView[6];
+	private final ImageViewState[] valveStatuses = new ImageViewState[6];
 	/**
 	 * Index of the valve whose action dialog was opened last by onClickValveAction.
 	 */
@@ -579,10 +589,11 @@
 		iv_program_image = (ImageView)rootView.findViewById(R.id.iv_program_image);
 		iv_program_image.setOnClickListener(onImageClickListener);
 		iv_program_image.setTag(position);
-		rootView.findViewById(R.id.et_start1).setOnClickListener(onSelectTimeClickListener);
-		rootView.findViewById(R.id.et_start2).setOnClickListener(onSelectTimeClickListener);
-		rootView.findViewById(R.id.et_start3).setOnClickListener(onSelectTimeClickListener);
-		rootView.findViewById(R.id.et_start4).setOnClickListener(onSelectTimeClickListener);
+		int[] startIds = {R.id.et_start1,R.id.et_start2,R.id.et_start3,R.id.et_start4};
+		for (int i = 0; i < startViews.length; i++) {
+			startViews[i] = (TypeFaceTextView)rootView.findViewById(startIds[i]);
+			startViews[i].setOnClickListener(onSelectTimeClickListener);
+		}
 		ll_Weekly = (LinearLayoutState)rootView.findViewById(R.id.ll_Weekly);
 		CheckBox cb = (CheckBox)rootView.findViewById(R.id.rb_day0);
 		cb.setOnCheckedChangeListener(onWeeklyCheckedChangeListener);
@@ -639,8 +650,10 @@
 			valveDosages[i] = ((TypeFaceTextView)valves[i].findViewById(R.id.et_start1));
 			valves[i].findViewById(R.id.iv_program_valve_image).setTag(i);
 			valves[i].findViewById(R.id.iv_program_valve_image).setOnClickListener(onImageClickListener);
-			valves[i].findViewById(R.id.tv_valve_name).setTag(i);
-			valves[i].findViewById(R.id.tv_valve_name).setOnClickListener(onProgramValveNameClickListener);
+			valveNames[i] = (TypeFaceTextView)valves[i].findViewById(R.id.tv_valve_name);
+			valveNames[i].setTag(i);
+			valveNames[i].setOnClickListener(onProgramValveNameClickListener);
+			valveStatuses[i] = (ImageViewState)valves[i].findViewById(R.id.iv_valve_status);
 		}
 		// setProgramImage copes with a null program; setValvesImage reads the connected device's
 		// valve list, already set by the constructor.
@@ -720,10 +733,10 @@
 	 * Shows the four stored start times, formatted through the device time for its clock format.
 	 */
 	private void setProgramStarts(){
-		((TypeFaceTextView)rootView.findViewById(R.id.et_start1)).setText(connectedDevice.getConfigurations().getDeviceTime().getFormatTime(program.starts.get(0)));
-		((TypeFaceTextView)rootView.findViewById(R.id.et_start2)).setText(connectedDevice.getConfigurations().getDeviceTime().getFormatTime(program.starts.get(1)));
-		((TypeFaceTextView)rootView.findViewById(R.id.et_start3)).setText(connectedDevice.getConfigurations().getDeviceTime().getFormatTime(program.starts.get(2)));
-		((TypeFaceTextView)rootView.findViewById(R.id.et_start4)).setText(connectedDevice.getConfigurations().getDeviceTime().getFormatTime(program.starts.get(3)));
+		DeviceTime deviceTime = connectedDevice.getConfigurations().getDeviceTime();
+		for (int i = 0; i < startViews.length; i++) {
+			startViews[i].setText(deviceTime.getFormatTime(program.starts.get(i)));
+		}
 
 	}
 
@@ -818,10 +831,10 @@
 	private void setValveStatus() {
 		for(int i=0;i<connectedDevice.valves.size();i++){
 			if(connectedDevice.valves.get(i) != null){
-				((TypeFaceTextView)valves[i].findViewById(R.id.tv_valve_name)).setText(connectedDevice.valves.get(i).name);
-				((ImageViewState)valves[i].findViewById(R.id.iv_valve_status)).setState(connectedDevice.valves.get(i).state.state);
-				valves[i].findViewById(R.id.iv_valve_status).setTag(i);
-				valves[i].findViewById(R.id.iv_valve_status).setOnClickListener(onValveActionClickListener);
+				valveNames[i].setText(connectedDevice.valves.get(i).name);
+				valveStatuses[i].setState(connectedDevice.valves.get(i).state.state);
+				valveStatuses[i].setTag(i);
+				valveStatuses[i].setOnClickListener(onValveActionClickListener);
 			}
 		}
 
